In the "my courses" list, swiping a row and tapping 删除 deletes the course straight away. There is no chance to back out of a mis-tap. Nothing stops a second delete from being sent while the first is still waiting for its reply, so a quick double tap can send the same course twice and trigger two reloads and two toasts.

Deleting should ask for confirmation first, and the list should refuse a new delete until the current one has answered. A confirmation left on screen should not outlive the fragment.

Today the swipe menu's click listener closes the menu and reads the course at the adapter position from adapter.getData(). It then calls deleteCourse with "" + course.getId() right away. deleteCourse only checks that the id is not empty, then calls showLoading and sends the pcenter-product-del request with what codes 102 and -102. Between the tap and the network request there is no step where the user can change their mind. That matters for a swipe gesture, because a swipe is easy to trigger by accident while scrolling a list.

The second gap is that a delete has no notion of being in flight. The menu closes on the first tap, but the row stays in the list until the reload that follows a 102 reply. Until then the user can swipe the same row again and tap 删除 a second time. Take a list holding courses with ids 7 and 9. If the user taps 删除 on the row at position 1 twice in quick succession, the present code sends two requests, both with productId "9". Each 102 reply shows "删除成功" and calls loadCourseList. Whichever reply is a failure shows "删除失败", even though the course is in fact gone. The user sees contradictory toasts and the loading indicator comes and goes twice.

I want both problems handled as one piece of work on the delete flow. A tap on the menu item should open a confirmation dialog, and only its positive button sends the request. While a request is pending, further deletes should be refused. With the same example, the first tap on row 1 now opens a dialog and sends nothing. Confirming sends one request with productId "9". A second swipe and tap before the reply only shows a short "正在删除，请稍候" toast and opens no dialog.

For the dialog I use android.app.AlertDialog built on getActivity(). It is a platform class and needs no new dependency, and an activity context is required for a dialog window, so the application context the file uses elsewhere will not do. The messages and button texts stay in the same inline Chinese style as the existing toasts and the 删除 menu text. The negative button is 取消 with a null listener, which just dismisses. Tapping outside or pressing back also cancels without side effects.

An important detail is when the product id is resolved. I keep turning the adapter position into an id inside the click listener, before the dialog opens. The dialog's positive button then only receives the final productId string. The alternative is to remember the position and look it up on confirm. That would be fragile: a pull-to-refresh, or the reload after another delete, can call setNewData while the dialog is open, and the same position could then point at a different course. Capturing the id up front means the course the user saw when they swiped is the one that gets deleted. The existing try/catch around the lookup stays, so an out-of-range position or bad cast is still only logged, and in that case no dialog appears either.

The pending state is a boolean field, deletePending. deleteCourse sets it just before showLoading and the request. It refuses to proceed while the flag is already set, and returns silently in that case, just as it does for an empty id. I put the check in deleteCourse itself, and not only in the dialog path, because deleteCourse is public. The only outside caller I know of goes through refresh(), so nothing else in the program is affected. The confirmation helper checks the flag too, so the user gets a toast instead of a dialog whose confirmation would be ignored anyway.

Where the flag gets cleared needs care. onMessage returns at once when the fragment is not added, before touching anything. If I cleared the flag inside the 102 and -102 cases, a reply that arrives while the fragment is detached would leave deletePending stuck at true. The fragment is created once and kept in a fragment list, so it is probably reattached later rather than recreated, and every later delete would then be refused for good. So I clear the flag at the very top of onMessage, before the isAdded check, whenever msg.what is 102 or -102. The rest of onMessage is unchanged: the toasts, the reload after a successful 102 with a String payload, and the empty-state switch at the end.

This relies on the requester always answering a delete with either 102 or -102, including on network errors. That is probably how HandlerRequester works, since the file already treats -102 as the catch-all failure, but it still has to be checked. If some failure path never posts a message, the flag would stay set until the fragment is recreated.

The dialog is held in a field, deleteDialog. This serves two purposes. First, confirmDeleteCourse returns early if a dialog is already showing, so fast repeated taps cannot stack two confirmations. Second, onDestroy, which today only calls super, dismisses a dialog that is still on screen and drops the reference. Otherwise, destroying the fragment with the dialog open would leak the window, and a later confirm could send a request whose reply onMessage just throws away. The positive button also checks isAdded before calling deleteCourse, for the case where the fragment is detached but not yet destroyed while the dialog is up.

I do not change how a successful delete updates the list. Reloading from the server after a 102 is a deliberate choice that keeps the list in sync, and removing the row locally would be a separate change. The what codes, endpoint paths and request parameters stay exactly as they are, because the server side depends on them. The file header still describes the flow correctly in outline: a delete sends productId and reloads on success. The comments that describe the tap itself, and deleteCourse's javadoc, need rewording because they would otherwise claim the request goes out immediately and that only an empty id stops it.

The edge cases follow from the flag and the dialog field. An empty id, which can come from the concatenation only if getId's string form is empty, is still rejected before any dialog appears. A delete refused while another is pending shows no loading indicator, so the hideLoading in onMessage stays balanced with showLoading. A refresh started while a delete is pending is unaffected, because loadCourseList does not look at the flag, and list replies (101 and -101) do not clear it.

A test should pin down several things. Tapping the menu item shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second deleteCourse call before a 102 or -102 reply sends no second request. After a -102 reply, a new delete goes through again. A 102 that arrives while the fragment is detached still clears the pending state. Destroying the fragment with the dialog open dismisses it.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else uses what the file already has: showToast, showLoading, isAdded, getActivity and StringUtils.isEmpty.

@@ -8,6 +8,8 @@
  */
 package com.ixleria.kouyu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,19 @@
      */
     private HandlerRequester httpClient = new HandlerRequester();
 
+    /**
+     * True from the moment a delete request is sent until its reply (what 102 or -102) reaches
+     * onMessage. While it is set, further deletes are refused, so a double tap on 删除 cannot send
+     * the same productId twice or race the reload that follows a success.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second one is not stacked on
+     * top and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Nullable
     @Override
@@ -145,9 +160,10 @@
                     // The adapter position indexes adapter.getData(). An out-of-range position or
                     // a failed cast is caught and only logged, and no delete request is sent.
                     CourseApplyOfDataListResponse.ObjBean course = (CourseApplyOfDataListResponse.ObjBean) adapter.getData().get(adapterPosition);
-                    // The id becomes a string by concatenation. deleteCourse ignores the call if
-                    // the result is empty.
-                    deleteCourse("" + course.getId());
+                    // The id becomes a string by concatenation here, before the dialog opens, so a
+                    // reload that replaces the adapter's data while the dialog is up cannot change
+                    // which course is deleted. Nothing is sent until the user confirms.
+                    confirmDeleteCourse("" + course.getId());
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -169,8 +185,51 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a course is deleted; the request goes out only from the
+     * dialog's positive button. Cancelling, tapping outside or pressing back leaves the list as it
+     * is. An empty productId opens no dialog, and while a delete is still pending the user is told
+     * to wait instead.
+     */
+    private void confirmDeleteCourse(final String productId) {
+        if (!isAdded() || StringUtils.isEmpty(productId)) {
+            return;
+        }
+        if (deletePending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage("确定要删除这门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open; its reply
+                        // would then be dropped by onMessage, so nothing is sent.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteCourse(productId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation dialog still on screen belongs to the activity window; dismissing it here
+        // keeps it from leaking and from sending a delete for a fragment that is going away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -192,12 +251,17 @@
 
     /**
      * Returns before showing a loading indicator or sending anything when productId is null or
-     * empty. Otherwise it calls the delete endpoint with what codes 102 and -102.
+     * empty, or while an earlier delete is still waiting for its reply. Otherwise it marks a delete
+     * as pending and calls the delete endpoint with what codes 102 and -102.
      */
     public void deleteCourse(String productId) {
         if (StringUtils.isEmpty(productId)) {
             return;
         }
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         String libraryId = PreferenceUtils.getString("libraryId", "");
@@ -210,6 +274,12 @@
 
     @Override
     public void onMessage(Message msg) {
+        // A delete reply ends the pending delete whether or not the fragment is still attached.
+        // Clearing it before the isAdded check keeps a reply that arrives while detached from
+        // blocking every later delete on this fragment instance.
+        if (msg.what == 102 || msg.what == -102) {
+            deletePending = false;
+        }
         // Drops replies that arrive after the fragment is detached, before they touch binding or
         // show a toast.
         if (!isAdded()) return;
